When the clock source failure check reports an error, each interrupt fix it offers switches on just one source. Anyone who wants every source monitored must set the others by hand. Offer one additional fix that enables all interrupt sources present in the module configuration.

The error result currently offers one action that sets the notification to DISABLED, plus one MySASetBoolean for each interrupt enable that is not null. Each of those writes true into a single parameter. The message only demands that at least one of CMU0_OLR, CMU0_FHL and PLL0 is enabled, so applying any single interrupt fix should already clear the error, and the remaining fixes probably vanish with it. A user who wants all three is then left to find the other parameters manually.

I want one more action that writes true into every interrupt enable found. I collect the handles inside the null checks that already guard the single fixes, so the combined fix covers exactly the parameters that have a fix of their own. Stretching MySASetBoolean to several values does not appeal to me: it is built around one value and is used that way three times here. A small anonymous ISolvingAction is enough, and it writes through ModelUtil.getModelAccess for each value. The list has to be final so the action can capture it.

With only one interrupt parameter present, the combined fix would duplicate the single one, so I offer it only when the list holds more than one entry. It goes last, so the existing fixes keep their order. The message and the severity are not part of this need. The header comment says a fix switches on one interrupt enable, which would no longer be the whole story, so it has to mention the new choice.

Take a failing configuration with all three parameters present and false. Today it gets four actions, and choosing the PLL0 one leaves the two CMU0 enables at false. Afterwards it gets five, and the last sets all three to true. If only PLL0 exists, there are two actions before and after. A test should pin both counts, check that running the combined action turns every present parameter true, and cover a configuration with two parameters, where the absent third must simply be left out.

@@ -4,8 +4,9 @@
  * the constructor limits the rule to changes of those four parameters. onModelEvent maps each
  * changed parameter value to its enclosing module configuration, collecting each container once,
  * and checkClockSources evaluates every collected container. A result flags those of the four
- * parameters that exist. It offers fixes that either disable the notification or switch on one
- * interrupt enable, the latter through the inner MySASetBoolean action.
+ * parameters that exist. It offers fixes that either disable the notification, switch on one
+ * interrupt enable through the inner MySASetBoolean action, or, if several interrupt enables
+ * exist, switch on all of them at once.
  */
 package com.vector.cfg.dom.base.mpc5500_5643l.mcu.validation;
 
@@ -285,17 +286,36 @@
                   //Disable Clock Source Failure Notification
                   vtr.addSolvingAction(new SASetTextual(clockSrcFailNotification, "DISABLED"));
                   //Enable IRQ (as fallback)
+                  final Collection<MINumericalValue> irqEnables = new ArrayList<MINumericalValue>();
                   if (irqEnablePlls != null) {
                      // Each interrupt parameter that exists gets its own action setting it to
                      // true, so the user can choose which source to enable. These are alternatives
                      // to setting the notification to DISABLED.
                      vtr.addSolvingAction(new MySASetBoolean(irqEnablePlls, true));
+                     irqEnables.add(irqEnablePlls);
                   }
                   if (irqEnableCmu0Fhl != null) {
                      vtr.addSolvingAction(new MySASetBoolean(irqEnableCmu0Fhl, true));
+                     irqEnables.add(irqEnableCmu0Fhl);
                   }
                   if (irqEnableCmu0Olr != null) {
                      vtr.addSolvingAction(new MySASetBoolean(irqEnableCmu0Olr, true));
+                     irqEnables.add(irqEnableCmu0Olr);
+                  }
+                  //Enable all IRQs at once; with a single one this would repeat the action above
+                  if (irqEnables.size() > 1) {
+                     vtr.addSolvingAction(new ISolvingAction() {
+                        @Override
+                        public void run() {
+                           for (MINumericalValue irqEnable : irqEnables) {
+                              ModelUtil.getModelAccess(irqEnable).setAsBoolean(irqEnable, true);
+                           }
+                        }
+                        @Override
+                        public String getDescription() {
+                           return "Set all available clock source interrupt enables to true";
+                        }
+                     });
                   }
                   //Validation Message
                   IMixedTextBuilder builder = MixedText.newBuilder();
